Several screens only need to know how many interview attachments are in a given state: uploaded, not yet uploaded, with or without a server path, of one type in a session, or still pending for a photo or questionnaire. Today the attachment DAO can only answer that by loading every matching row into a list, which the screens then discard after taking its size. Only one such question, unfinished attachments per session, can be counted directly. Please let callers get each of these numbers straight from the database. The counts must match exactly what the existing finders return.

The attachment DAO is a set of finders over the InterviewAttach table. They split rows by UploadStatus, by FileStatus and by whether ServerPath is set, and a few narrow the result by DbGuid, FileType or QuestionnaireName. Every finder except findByAttachId builds a selector, calls findAll and hands back a list, with an empty list in place of null or of a swallowed DbException. Exactly one method, countUnfinishedByDbGuid, goes the other way and calls count() on the same selector shape as findUnfinishedByDbGuid. It returns a long.

Elsewhere the program uses these finders mostly for their size. The upload fragment takes findNotUploaded().size() as a pending count and findWithServerPath().size() as a completed count. The questionnaire screen counts videos with findByTypeAndDbGuid(...).size(). Each of those calls materialises one InterviewAttach object per matching row, fills in every column, and throws the list away after reading one int. Attachments pile up over a survey, since every photo, audio clip and video gets a row. The cost therefore grows with the work done, and it falls on screens that only show a number.

The remedy the file already suggests is the one countUnfinishedByDbGuid takes. It reuses the exact where-clause of a finder and ends the chain with count() instead of findAll(). Since the condition is literally the same, the count can't drift from the list. That matters most for the status finders, whose edge cases are subtle, and I want those edge cases inherited rather than restated.

So I add a count counterpart next to each finder whose result is commonly reduced to a size. These are countUploaded and countNotUploaded beside the two UploadStatus finders, and countByTypeAndDbGuid beside findByTypeAndDbGuid. Then countWithoutServerPath and countWithServerPath sit beside the two ServerPath finders, and countPendingByDbGuidAndType and countPendingByDbGuidTypeQuestionnaire beside the two FileStatus pending finders. Each copies its finder's where and and calls in the same order with the same values, then calls count(). The parameter order follows the finder it mirrors, so countByTypeAndDbGuid takes type first, the way findByTypeAndDbGuid does. The return type is long, as in countUnfinishedByDbGuid, because that is what the selector's count() gives.

I considered one generic count that takes a column, operator and value. It would save lines, but it would push the where-clause knowledge out to every caller. That is exactly what the named finders exist to hide, and the pairing between a list and its count could then no longer be checked by reading two adjacent methods. I also considered having the finders report sizes some other way, but their list return type is what callers rely on, and none of that changes.

The edge cases come along unchanged, and the new doc comments say so where they are easy to miss. UploadStatus compared with "=" or "!=" never matches NULL in SQLite. A row whose status was never written is therefore counted by neither countUploaded nor countNotUploaded, just as findUploaded's comment already explains for the lists. The ServerPath pair relies on xUtils turning a null value into IS NULL and IS NOT NULL. So countWithoutServerPath skips an empty string, and countWithServerPath includes it. FileStatus "!=" 1 likewise skips NULL, so the pending counts match the pending lists and not some broader idea of pending.

Here is a concrete case. Suppose three rows exist, with UploadStatus set to UploadSuccess's value, to Upload's value, and to NULL. Today findNotUploaded() loads one InterviewAttach, and its size is 1. countNotUploaded() returns 1L with no object built. countUploaded() also returns 1L. The NULL row appears in neither count, and the two counts add up to 2, not 3, exactly as the two lists do.

A second case: ServerPath values "x", "" and NULL across three rows. findWithServerPath() returns two rows and countWithServerPath() returns 2. findWithoutServerPath() returns one row and countWithoutServerPath() returns 1. The empty string counts as having a server path in both forms.

Error handling follows the file. A DbException is printed and the count stays at its initial 0. That matches countUnfinishedByDbGuid and the header's statement that methods return 0 on failure. A caller can't tell a failed count from an empty table, but the list finders behave the same way by returning an empty list, so nothing new is lost.

On locking, I make the new counts synchronized like the finders they shadow, not unsynchronized like countUnfinishedByDbGuid. That method's comment says it is left unlocked on purpose, probably because an adapter calls it per row while another thread may hold the DAO. The new methods are meant to replace finder calls that already take the lock, so keeping the lock keeps today's ordering against concurrent updates. I leave countUnfinishedByDbGuid and its comment as they are.

Nothing existing changes signature, result or order. All finders, update methods and the constructor stay exactly as they are, so every current caller compiles and gets the same values. Callers that want the cheaper path can switch from list.size() to the count method. That switch isn't part of this work, and a narrowing from long to int will be the caller's concern when it happens.

The class header comment lists what the DAO offers and how it fails. I extend it with one sentence saying that the status, server-path, type and pending finders now have count counterparts that use the same conditions, so the summary stays accurate. No imports are needed, since DbException and the selector API are already in use and count() is already called in this file.

A test against an in-memory xUtils database should seed rows covering every value each condition distinguishes. That means UploadStatus as UploadSuccess, as something else and as NULL, ServerPath as NULL, as "" and as non-empty, and FileStatus as 1, as 0 and as NULL. It should span two DbGuids, two FileTypes and two QuestionnaireNames. For each pair it should assert that the count equals the finder's size. It should also pin the NULL exclusions explicitly: countUploaded plus countNotUploaded is less than the total, and countWithServerPath includes the empty string.

@@ -5,7 +5,8 @@
  * finished, any other value as pending) and by whether ServerPath is set. The update methods
  * rewrite single columns of the row addressed by AttachId, and resetUploadState can change that id
  * itself. None of the queries filter by user. Methods catch DbException by printing it, returning
- * an empty list, 0 or an unchanged row.
+ * an empty list, 0 or an unchanged row. The status, server-path, type and pending finders each
+ * have a count counterpart built on the same conditions, for callers that only need the number.
  */
 package app.dao;
 
@@ -56,6 +57,22 @@
         return attachs;
     }
 
+    /**
+     * Counts the rows findUploaded would return without loading them; rows with a NULL
+     * UploadStatus are left out here as well.
+     */
+    public synchronized long countUploaded() {
+        long count = 0;
+        try {
+            count = db.selector(InterviewAttach.class)
+                    .where("UploadStatus", "=", EmUploadStatus.UploadSuccess.value)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public synchronized List findNotUploaded() {
         List<InterviewAttach> attachs = new ArrayList<>();
         try {
@@ -73,6 +90,22 @@
         return attachs;
     }
 
+    /**
+     * Counts the rows findNotUploaded would return; like the list, it does not include rows whose
+     * UploadStatus is NULL.
+     */
+    public synchronized long countNotUploaded() {
+        long count = 0;
+        try {
+            count = db.selector(InterviewAttach.class)
+                    .where("UploadStatus", "!=", EmUploadStatus.UploadSuccess.value)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public synchronized void deleteByAttachId(String attachId) {
         try {
             db.delete(InterviewAttach.class, WhereBuilder.b("AttachId", "=", attachId));
@@ -146,6 +179,23 @@
             attaches = new ArrayList<>();
 
         return attaches;
+    }
+
+    /**
+     * Counts the rows findPendingByDbGuidAndType would return; FileStatus NULL is not counted.
+     */
+    public synchronized long countPendingByDbGuidAndType(String dbGuid, int fileType) {
+        long count = 0;
+        try {
+            count = db.selector(InterviewAttach.class)
+                    .where("DbGuid", "=", dbGuid)
+                    .and("FileType", "=", fileType)
+                    .and("FileStatus", "!=", 1)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -170,6 +220,24 @@
         return attaches;
     }
 
+    /**
+     * Counts the rows findPendingByDbGuidTypeQuestionnaire would return.
+     */
+    public synchronized long countPendingByDbGuidTypeQuestionnaire(String dbGuid, int fileType, String questionnaire) {
+        long count = 0;
+        try {
+            count = db.selector(InterviewAttach.class)
+                    .where("DbGuid", "=", dbGuid)
+                    .and("FileType", "=", fileType)
+                    .and("QuestionnaireName", "=", questionnaire)
+                    .and("FileStatus", "!=", 1)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public synchronized List findUnfinishedByDbGuid(String dbGuid) {
         List<InterviewAttach> attaches = new ArrayList<>();
         try {
@@ -237,6 +305,22 @@
     }
 
     /**
+     * Counts the rows findByTypeAndDbGuid would return; the type comes first, as in the finder.
+     */
+    public synchronized long countByTypeAndDbGuid(int type, String dbGuid) {
+        long count = 0;
+        try {
+            count = db.selector(InterviewAttach.class)
+                    .where("FileType", "=", type)
+                    .and("DbGuid", "=", dbGuid)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * xUtils turns a null value with "=" into IS NULL, so this finds rows whose ServerPath was
      * never set; an empty string does not match.
      */
@@ -255,6 +339,21 @@
     }
 
     /**
+     * Counts the rows findWithoutServerPath would return; an empty ServerPath is not counted.
+     */
+    public synchronized long countWithoutServerPath() {
+        long count = 0;
+        try {
+            count = db.selector(InterviewAttach.class)
+                    .where("ServerPath", "=", null)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * The IS NOT NULL counterpart, so rows with an empty ServerPath are included.
      */
     public synchronized List findWithServerPath() {
@@ -269,6 +368,21 @@
         if (attaches == null)
             attaches = new ArrayList<>();
         return attaches;
+    }
+
+    /**
+     * Counts the rows findWithServerPath would return, empty ServerPath values included.
+     */
+    public synchronized long countWithServerPath() {
+        long count = 0;
+        try {
+            count = db.selector(InterviewAttach.class)
+                    .where("ServerPath", "!=", null)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
